The security toolbar for the card designer gives no sign of which access rule was last picked. All six rule buttons look the same after a press, so when filling several sector ACL fields the user cannot see which rule is active. The panel that owns the toolbar also cannot ask for the current rule or reset it, for example when moving to another sector.

The toolbar should mark the most recently pressed rule button. It should let the owning panel read the current rule label or clear the choice. The marking must not shift the buttons around when it moves. So each button gets a small, constant margin around its icon. Tooltips, rule labels and button order stay as they are.

Today the constructor builds six JButtons one after another. Each gets an icon, a matte border, the hand cursor, a tooltip and one CardDesignTecnologySecurityToolBarMouseListener. That listener gets a rule label such as "R/W Key A|B" or "R Key B W Never", the shared list of text fields, the target panel and the main panel. The buttons are then added in a separate block at the end. Nothing in the toolbar records which button was pressed. Once the listener has done its work, probably applying or dragging the rule onto one of the ACL text fields, the toolbar looks exactly as it did before. Neither the toolbar nor its owner can find out which rule is in play.

The borders show part of the problem. borde, borde1 and borde2 are all matte borders with zero insets, built from the icons. Their own comment says each one only removes the default border space. So there are three border objects that all do the same thing, and none of them can express any state. Adding a selected look on top of this layout would mean touching six copies of the same five statements.

I want to do two things at once. First, collapse the six near-identical blocks into one private helper that builds a rule button from its icon, tooltip and rule label. Second, give the toolbar a small piece of state: the label of the rule last pressed and the button that carries it. The helper attaches the existing rule listener exactly as today, with the same four arguments. It also attaches a small MouseAdapter whose mousePressed moves the highlight to that button and stores the label. I use mousePressed rather than mouseClicked because a press starts both a click and a drag. If the rule listener probably works by drag and drop onto the fields, a drag that never completes as a click should still mark the rule that was picked up.

The constructor then reduces to six add calls, each with the helper's result, in the same order as the current add block: R/W A|B, R A|B W never, R A|B W B, R/W B, R B W never, never. The tooltips and rule strings are passed through unchanged, so hover text and whatever the listener keys on stay the same. The header comment says the buttons are created first and added together at the end. That stops being true, so it has to be reworded to say that each button is added as it is built, and that the last pressed rule is outlined.

For the look I keep two shared borders as fields: an empty border of 2 pixels on every side for the normal state, and a 2-pixel orange line border for the selected state. Both have the same insets. So moving the highlight from one button to another never changes a button's preferred size, and the toolbar does not relayout or jitter. The cost is that every button now sits inside a 2-pixel margin, where today the zero-inset matte borders leave the icons flush. The toolbar grows by that margin around each icon. I accept this and say so in the task, because it is the only way the outline can appear without moving anything.

I considered JToggleButton with a ButtonGroup, which is what the Swing API suggests for "one of many". But that changes the component type the rest of the panel may probably rely on. It ties the rendering of selection to the look-and-feel, which would fight the image icons. And it reacts on action rather than on press, so a drag would not select. I also considered painting the outline in the toolbar's own paintComponent. The buttons are painted over the toolbar background, so an outline drawn there would mostly be hidden. Swapping each button's border keeps everything local to the button.

Since the stored label is the same string the rule listener receives, an owner that reads it gets a value it already understands. I expose it through getSelectedRule, which returns null until the first press, plus clearSelectedRule, which puts every button back on the normal border and forgets the label. The Mifare 1K panel builds the toolbar with MIFARE_1K, its security panel, itself and listTxtACL. That call keeps compiling and behaving as now, because the constructor signature does not change and the new methods are only additions.

To build the list of buttons I keep them in an ArrayList inside the toolbar. Each time the selection moves, the loop sets the selected border on the pressed button and the normal one on the rest. It then calls repaint so the stretched background image and the borders are redrawn together. Field initializers run before the constructor body, so the border fields and the list already exist when the helper runs for the first button. The helper needs the button and rule inside an anonymous class, so both are declared final. That keeps the code compatible with the older Java levels an applet is likely built for.

Two examples. Today, pressing the button with tooltip "Read key B and Write Never" fires the listener with "R Key B W Never", and all six buttons keep their zero-inset matte border. With the new lines, the same press still fires that listener with the same label. That button also gets the orange 2-pixel line, the other five keep the empty 2-pixel border, and getSelectedRule returns "R Key B W Never". A later press on "Never" moves the outline to the last button and the getter returns "Never". Pressing the same button twice leaves it selected, because the loop reassigns the same borders and the label does not change.

Other edge cases are limited. Before any press, all buttons have the normal border and the getter returns null, so an owner must handle that. clearSelectedRule called before any press is harmless: it reassigns normal borders and null. The order in which the rule listener and the selection adapter run for one press does not matter. Neither depends on the other, so I do not rely on listener ordering. The imports have to grow by Color, MouseAdapter, MouseEvent and ArrayList, while the existing Border, BorderFactory and ImageIcon imports are still used.

A test should construct the toolbar with an empty field list and check that it still holds six components in the stated order, with the same tooltips. It should check that getSelectedRule is null at first. Dispatching a mouse-pressed event to the fifth button should give "R Key B W Never" and the line border on that button only. After clearSelectedRule, every button should have the empty border and the getter should return null again.

@@ -1,18 +1,23 @@
 /*
  * Security-tab toolbar with six hand-cursor icon buttons, one per access rule. Each registers a
  * mouse listener built with a rule label such as "R/W Key A|B", the given list of text fields, the
- * target panel and the main panel. Buttons are created first and added together at the end, so the
- * add calls set their left-to-right order. The toolbar is named after typeToolBar, stays docked
- * and paints a stretched background image.
+ * target panel and the main panel. Each button is added as soon as it is built, so the order of the
+ * add calls sets their left-to-right order. The last pressed rule is outlined and can be read back
+ * or cleared. The toolbar is named after typeToolBar, stays docked and paints a stretched
+ * background image.
  */
 package cl.garnomex.openproject.applet.carddesigntecnology.toolbar;
 
 import cl.garnomex.openproject.applet.carddesigntecnology.panel.CardDesignTecnologyPanel;
 import cl.garnomex.openproject.applet.carddesigntecnology.toolbar.listener.CardDesignTecnologySecurityToolBarMouseListener;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -33,6 +38,14 @@
 	private ImageIcon icono6 = new ImageIcon(getClass().getResource("/cl/garnomex/openproject/applet/util/image/never.jpg"));
 
 	private Image imgFondo = new ImageIcon(getClass().getResource("/cl/garnomex/openproject/applet/util/image/boton.jpg")).getImage();
+
+	//BORDES: same insets in both states so moving the highlight never changes the layout
+	private final Border bordeNormal = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+	private final Border bordeSeleccionado = BorderFactory.createLineBorder(Color.ORANGE, 2);
+
+	//REGLA SELECCIONADA
+	private final List<JButton> listBotones = new ArrayList<JButton>();
+	private String selectedRule;
 	
 	/**
 	 * listCompToDrop holds text fields (the per-sector ACL fields when built by the Mifare 1K
@@ -41,64 +54,21 @@
 	public CardDesignTecnologySecurityToolBar(String typeToolBar, CardDesignTecnologyPanel cardDesignTecnologyPanel, CardDesignTecnologyPanel mainPanel,
 			List<JTextField> listCompToDrop) {
 		
-		JButton btnRWKeyAB = new JButton(icono);
-		// borde serves both read/write buttons, borde1 the three read-key buttons that write with
-		// key B or never, and borde2 only Never; with zero insets each one just removes the
-		// default border space.
-		Border borde = BorderFactory.createMatteBorder(0, 0, 0, 0, icono);
-		btnRWKeyAB.setBorder(borde);
-		btnRWKeyAB.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		btnRWKeyAB.setToolTipText("Read and Write key A or key B");
-		// The listener receives the label string, not the tooltip, so that string is what
-		// identifies the rule on click.
-		btnRWKeyAB.addMouseListener(new CardDesignTecnologySecurityToolBarMouseListener("R/W Key A|B", 
+		// Each button gets its icon, the tooltip shown to the user and the rule label that the
+		// listener receives (the label, not the tooltip, identifies the rule). Add order fixes the
+		// on-screen order: R/W A|B, R A|B W never, R A|B W B, R/W B, R B W never, then never.
+		add(crearBoton(icono, "Read and Write key A or key B", "R/W Key A|B",
 				listCompToDrop, cardDesignTecnologyPanel, mainPanel));
-		
-		JButton btnRKeyABWriteNever = new JButton(icono2);
-		Border borde1 = BorderFactory.createMatteBorder(0, 0, 0, 0, icono2);
-		btnRKeyABWriteNever.setBorder(borde1);
-		btnRKeyABWriteNever.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		btnRKeyABWriteNever.setToolTipText("Read key A or B  and Write Never");
-		btnRKeyABWriteNever.addMouseListener(new CardDesignTecnologySecurityToolBarMouseListener("R Key A|B W Never", 
+		add(crearBoton(icono2, "Read key A or B  and Write Never", "R Key A|B W Never",
 				listCompToDrop, cardDesignTecnologyPanel, mainPanel));
-		
-		JButton btnRKeyABWriteKeyB = new JButton(icono3);
-		btnRKeyABWriteKeyB.setBorder(borde1);
-		btnRKeyABWriteKeyB.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		btnRKeyABWriteKeyB.setToolTipText("Read key A or B and Write Key B");
-		btnRKeyABWriteKeyB.addMouseListener(new CardDesignTecnologySecurityToolBarMouseListener("R Key A|B W Key B", 
+		add(crearBoton(icono3, "Read key A or B and Write Key B", "R Key A|B W Key B",
 				listCompToDrop, cardDesignTecnologyPanel, mainPanel));
-
-		JButton btnRWKeyB = new JButton(icono4);
-		btnRWKeyB.setBorder(borde);
-		btnRWKeyB.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		btnRWKeyB.setToolTipText("Read and Write key B");
-		btnRWKeyB.addMouseListener(new CardDesignTecnologySecurityToolBarMouseListener("R/W Key B", 
+		add(crearBoton(icono4, "Read and Write key B", "R/W Key B",
 				listCompToDrop, cardDesignTecnologyPanel, mainPanel));
-		
-		JButton btnRKeyBWriteNever = new JButton(icono5);
-		btnRKeyBWriteNever.setBorder(borde1);
-		btnRKeyBWriteNever.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		btnRKeyBWriteNever.setToolTipText("Read key B and Write Never");
-		btnRKeyBWriteNever.addMouseListener(new CardDesignTecnologySecurityToolBarMouseListener("R Key B W Never", 
+		add(crearBoton(icono5, "Read key B and Write Never", "R Key B W Never",
 				listCompToDrop, cardDesignTecnologyPanel, mainPanel));
-		
-		JButton btnNever = new JButton(icono6);
-		Border borde2 = BorderFactory.createMatteBorder(0, 0, 0, 0, icono6);
-		btnNever.setBorder(borde2);
-		btnNever.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		btnNever.setToolTipText("Never");
-		btnNever.addMouseListener(new CardDesignTecnologySecurityToolBarMouseListener("Never", 
+		add(crearBoton(icono6, "Never", "Never",
 				listCompToDrop, cardDesignTecnologyPanel, mainPanel));
-		
-		// Add order fixes the on-screen order: R/W A|B, R A|B W never, R A|B W B, R/W B, R B W
-		// never, then never.
-		add(btnRWKeyAB);
-		add(btnRKeyABWriteNever);
-		add(btnRKeyABWriteKeyB);
-		add(btnRWKeyB);
-		add(btnRKeyBWriteNever);
-		add(btnNever);
 		
 		this.setName(typeToolBar);
 		this.setToolTipText(typeToolBar + "ToolBar");
@@ -106,6 +76,55 @@
 		
 	}
 	
+	/**
+	 * Builds one rule button: the rule listener gets the same arguments as before, and a press
+	 * also moves the highlight to this button and remembers its rule label.
+	 */
+	private JButton crearBoton(ImageIcon iconoBoton, String toolTip, final String rule,
+			List<JTextField> listCompToDrop, CardDesignTecnologyPanel cardDesignTecnologyPanel, CardDesignTecnologyPanel mainPanel) {
+		final JButton boton = new JButton(iconoBoton);
+		boton.setBorder(bordeNormal);
+		boton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		boton.setToolTipText(toolTip);
+		boton.addMouseListener(new CardDesignTecnologySecurityToolBarMouseListener(rule,
+				listCompToDrop, cardDesignTecnologyPanel, mainPanel));
+		boton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				marcarSeleccion(boton, rule);
+			}
+		});
+		listBotones.add(boton);
+		return boton;
+	}
+
+	private void marcarSeleccion(JButton botonSeleccionado, String rule) {
+		for (JButton boton : listBotones) {
+			boton.setBorder(boton == botonSeleccionado ? bordeSeleccionado : bordeNormal);
+		}
+		selectedRule = rule;
+		repaint();
+	}
+
+	/**
+	 * Returns the rule label of the last pressed button, or null if none was pressed or the
+	 * selection was cleared.
+	 */
+	public String getSelectedRule() {
+		return selectedRule;
+	}
+
+	/**
+	 * Removes the highlight from every button and forgets the selected rule.
+	 */
+	public void clearSelectedRule() {
+		for (JButton boton : listBotones) {
+			boton.setBorder(bordeNormal);
+		}
+		selectedRule = null;
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		// Scales the background image to the toolbar's current size on each repaint.
